The friend list tests only ever set up a single friend, so they cannot tell a screen that acts on the selected friend from one that acts on every friend. Deleting with one friend leaves an empty list whether the screen removes the selected entry or clears everything. A message sent with one friend arrives whether it goes to the selected friend or to all of them. The tests should also cover a list of several friends, and check that deletion and "Nhắn tin" touch only the selected (first) friend while the others keep their place and get nothing.

Today the setup helper builds exactly one friend. It takes the server lock, creates a `StubPlayer` whose id is one past the current player count, adds it to the server's players, clears the local player's `friends` and adds this one friend. It then opens the room list, walks the menu to the friend list and waits until the screen shows tab 2 with `friends.size() == 1`. Both tests start from that one-entry list.

With one entry, the two tests are weaker than their names suggest. `deleteRemovesTheSelectedFriend` presses 5 twice and expects size 0. A screen that wiped the whole vector, or removed the last element instead of the selected one, would pass just as well. `sendsMessageThenAsksToWait` waits for the friend's inbox to reach 2, but a send that went to every friend would pass too. What these tests lack is a second friend that must stay untouched.

I want the helper to accept a number of friends and return them in the order they were added. The existing no-argument form has to keep returning a single `StubPlayer`, because `sendsMessageThenAsksToWait` in this file calls `openFriends()` and keeps the result as one `StubPlayer`. I could copy the helper into a second method for two friends, but that duplicates the menu walk and the wait. So the no-argument form becomes a thin call to the counted form that takes element 0, and the counted form holds the only copy of the setup.

Inside the lock, the single construction becomes a loop. Each pass creates a friend from the current `players.size()`, adds it to the players, and then the size goes up. So the next friend gets the next id and a name ending in the next number. With an empty friend list and, say, 3 players at the start, a count of 2 gives ids 4 and 5 named "ban3" and "ban4". The old code gave only id 4, "ban3". I move the `find` of the local player ahead of the loop and clear `me.friends` once before adding. The comment that promised "exactly one friend" and `size() == 1` becomes false, so I reword it to say the list holds exactly the friends added here, checked against the count. The wait condition compares against `count`, which has to be declared final because the anonymous `Harness.Condition` reads it.

The first new test covers messages. It opens two friends, zeroes `Game.sendCooldown` as the existing send test does, presses 10, types "chào bạn" and presses 10 again. It then waits under the server lock until the first friend's inbox holds 2 entries, the same count the existing test treats as a delivered message. After that, still under the lock, it asserts that the second friend's inbox is empty. Zeroing the cooldown matters because the earlier send test may have just sent a message and left the cooldown running. Without zeroing, the press could show the wait dialog instead of sending.

The second new test covers deletion. It opens two friends, checks that both entries start with `ready` false as offline friends should, and then presses 5 twice as the existing delete test does. It then requires the same vector to hold one entry, and that entry's id must equal the second friend's id. Compared with the old expectation of size 0, a screen that clears everything now fails with size 0 instead of 1. A screen that removes the wrong friend fails on the id. Reading the size from the same `list` object keeps the existing assumption that the screen edits its vector in place.

Both new tests assume the selection starts on the first entry when the screen opens, which the one-friend tests implicitly relied on as well. They also assume the on-screen order follows the order of `me.friends`. The server probably hands friends back in list order, but that still has to be checked if the second test ever fails on the id rather than the size. I compare ids rather than object identity because the screen's elements are cast to `Player` and may be client-side copies, not the stub objects themselves. `StubPlayer` probably exposes the same `id` field that `GameMidlet.localPlayer.id` uses.

Every friend's inbox is read only while holding `Harness.server`. The server thread may be writing to it, and the existing test already takes that lock for the same read. The setup keeps the lock around the whole loop, so the server never sees a player list that has grown without the matching friend entry. The existing tests keep their exact checks. The one-friend path still waits for size 1, and `openFriends()` still returns the single friend that was added.

@@ -8,20 +8,27 @@
 
     /** An offline friend of the local player, then the room list's "Bạn bè". */
     static StubPlayer openFriends() throws Exception {
+        return openFriends(1)[0];
+    }
+
+    /** The given number of offline friends of the local player, in list order, then "Bạn bè". */
+    static StubPlayer[] openFriends(final int count) throws Exception {
         Harness.start();
-        StubPlayer friend;
+        StubPlayer[] added = new StubPlayer[count];
         // The server lock is held so that the player list and the friend list change together,
         // while the server thread may be reading them.
         synchronized (Harness.server) {
-            // The id is one past the current player count and the name ends in that count, so each
-            // call adds a player distinct from the earlier ones.
-            friend = new StubPlayer(Harness.server.players.size() + 1, "ban" + Harness.server.players.size(), false);
-            Harness.server.players.add(friend);
             StubPlayer me = Harness.server.find(GameMidlet.localPlayer.id);
-            // Clearing the list first means each call leaves exactly one friend, which the wait
-            // below checks with size() == 1.
+            // Clearing the list first means each call leaves exactly the friends added here, which
+            // the wait below checks against count.
             me.friends.clear();
-            me.friends.add(friend);
+            for (int i = 0; i < count; i++) {
+                // The id is one past the current player count and the name ends in that count, so
+                // each friend is distinct from the earlier players, including those of earlier calls.
+                added[i] = new StubPlayer(Harness.server.players.size() + 1, "ban" + Harness.server.players.size(), false);
+                Harness.server.players.add(added[i]);
+                me.friends.add(added[i]);
+            }
         }
         RoomListTest.openRooms();
         // Key 10, three presses of key 8 and then key 5 open the room list's menu and choose its
@@ -34,10 +41,10 @@
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return Game.currentScreen instanceof FriendListScreen && ((FriendListScreen) Game.currentScreen).tab == 2
-                        && ((FriendListScreen) Game.currentScreen).friends.size() == 1;
+                        && ((FriendListScreen) Game.currentScreen).friends.size() == count;
             }
         });
-        return friend;
+        return added;
     }
 
     /** "Nhắn tin" sends to the friend; a second message too soon gets the wait message. */
@@ -65,6 +72,27 @@
         assertTrue(Game.messageDialog.lines[0].startsWith("Bạn vừa gửi tin"));
     }
 
+    /** With two friends, "Nhắn tin" goes to the selected first one and not to the other. */
+    @Test
+    public void messageReachesOnlyTheSelectedFriend() throws Exception {
+        final StubPlayer[] friends = openFriends(2);
+        // Zeroing the cooldown lets the message go out whatever earlier tests sent.
+        Game.sendCooldown = 0;
+        Harness.press(10);
+        Game.inputDialog.textField.setText("chào bạn");
+        Harness.press(10);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                synchronized (Harness.server) {
+                    return friends[0].inbox.size() == 2;
+                }
+            }
+        });
+        synchronized (Harness.server) {
+            assertEquals(0, friends[1].inbox.size());
+        }
+    }
+
     /** "Menu", "Xóa" takes the selected friend off the list. */
     @Test
     public void deleteRemovesTheSelectedFriend() throws Exception {
@@ -76,4 +104,17 @@
         Harness.press(5);
         assertEquals(0, list.friends.size());
     }
+
+    /** With two friends, "Xóa" takes only the selected first one off and keeps the other. */
+    @Test
+    public void deleteKeepsTheOtherFriends() throws Exception {
+        StubPlayer[] friends = openFriends(2);
+        FriendListScreen list = (FriendListScreen) Game.currentScreen;
+        assertFalse(((Player) list.friends.elementAt(0)).ready);
+        assertFalse(((Player) list.friends.elementAt(1)).ready);
+        Harness.press(5);
+        Harness.press(5);
+        assertEquals(1, list.friends.size());
+        assertEquals(friends[1].id, ((Player) list.friends.elementAt(0)).id);
+    }
 }
